The refresh path in the traffic view model is harder to follow than it should be. Loading settings, fetching reports, judging relevance and publishing UI state are tangled in one nested block, and the outcome is assigned separately on the success and failure branches. Make it obvious that every refresh ends in exactly one published outcome, with the same states, error text and behaviour the screen gets today.

Today the coroutine in `refresh` does two jobs at once. It drives the UI state through loading, success and failure, and in the middle of that it reads the settings, queries the repository and builds a `ReportRow` for each report. `stateHolder.value` is assigned in three spots, two of them at the ends of opposite branches of the `try`. To be sure that a refresh always finishes with a non-loading state, I have to read past all the fetching detail and compare both branches. The loading step also spells out a read, a copy and a write by hand, naming `stateHolder.value` twice.

Kotlin's `try` is an expression, so the final state can simply be its value: one assignment, with each branch yielding a `TrafficUiState`. For that to read well the success branch has to be short, so the settings read, the query and the mapping move into a private suspend function that returns the rows. It has to be suspending because `current()` and `currentReports` probably are. For the loading step I use `update` from the same flow package, which states the intent directly and does the read and write atomically. I don't claim it cures a live bug: `viewModelScope` normally runs on the main thread, and there is no suspension point between that read and write anyway.

I considered `runCatching` with a fold, but it catches `Throwable`, whereas the present code catches only `Exception`, so errors would start being turned into a UI message. Keeping the explicit `catch` avoids that. Cancelling earlier refreshes is also tempting given the comment about overlapping calls, but that would change which result wins, and this is meant to be a readability change only.

Two inputs show that the outcome holds. If the repository returns two reports of which one is relevant, the present lines publish a state with `isLoading = false` and two rows, one flagged true and one false; the new lines build the same rows in the helper and publish the same state. If the query throws an `IOException`, the present lines publish `isLoading = false` with "Meldungen konnten nicht geladen werden." and leave the remaining fields at their defaults; the new lines yield that very state from the `catch` branch. A failing settings read is still covered too, because the helper is called inside the `try`. In both cases the loading state comes first and keeps the reports already on screen.

The settings snapshot must stay a single read shared by the query and the relevance check, so it lives as one local in the helper, along with the comment explaining why. `refresh` keeps its signature, which matters because tests call it directly and also construct the view model with a failing repository. A test should pin down both endings: rows with their relevance flags on success, and the message with loading switched off on failure, ideally also that earlier rows survive while loading.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TrafficViewModel(
@@ -67,30 +68,34 @@
         viewModelScope.launch {
             // copy keeps the previously shown reports on screen while loading and clears any old
             // error.
-            stateHolder.value = stateHolder.value.copy(isLoading = true, error = null)
-            try {
-                val settings = settingsRepository.current()
-                val reports = traffic.currentReports(
-                    regions = settings.regions,
-                    routes = settings.routes
-                )
-                // Fetching and relevance checking use the same settings snapshot, so every row is
-                // judged against the regions and routes that were queried.
-                val rows = reports.map { report ->
-                    ReportRow(
-                        report = report,
-                        relevant = RelevanceFilter.isRelevant(report, settings.regions, settings.routes)
-                    )
-                }
-                stateHolder.value = TrafficUiState(isLoading = false, reports = rows)
+            stateHolder.update { it.copy(isLoading = true, error = null) }
+            stateHolder.value = try {
+                TrafficUiState(isLoading = false, reports = loadRows())
             } catch (exception: Exception) {
                 // Any exception, including a settings read failure, ends here; its details are
                 // dropped and the other fields fall back to TrafficUiState defaults.
-                stateHolder.value = TrafficUiState(
+                TrafficUiState(
                     isLoading = false,
                     error = "Meldungen konnten nicht geladen werden."
                 )
             }
+        }
+    }
+
+    /** Liest die Einstellungen und liefert die aktuellen Meldungen samt Relevanz. */
+    private suspend fun loadRows(): List<ReportRow> {
+        // Fetching and relevance checking use the same settings snapshot, so every row is
+        // judged against the regions and routes that were queried.
+        val settings = settingsRepository.current()
+        val reports = traffic.currentReports(
+            regions = settings.regions,
+            routes = settings.routes
+        )
+        return reports.map { report ->
+            ReportRow(
+                report = report,
+                relevant = RelevanceFilter.isRelevant(report, settings.regions, settings.routes)
+            )
         }
     }
 
